IdProfile reads its JSON form in one constructor and writes it in toJSONObject, and each side spells every shared key as its own string literal. The conversion of optional values is also repeated key by key, including two copies of the changeAllowed handling. A typo or a rename on one side alone would silently turn an optional field into null or a default after a profile is saved and loaded again.

Define each shared key once and each repeated conversion once. The accepted input, the defaults, the exceptions and the written JSON must stay exactly as they are, because saved profiles depend on them.

IdProfile has a JSON constructor and a toJSONObject method that must agree on one key layout. Today that agreement rests only on matching string literals. The constructor looks up "avatarImage" and then "image", the writer repeats the same two strings, and nothing in the language connects the two places.

The cost of a mismatch is high because most lookups are optional. The constructor reads qrCodeURL with opt followed by a safe cast, so a misspelled key does not fail and simply gives null. The profile storage code writes toJSONObject().toString() to preferences and later builds an IdProfile from that text, so a mismatch would lose a field on reload without any error. Only the four required keys, universalLink, forcedOfflineStatus, availableSystems and connectedSystems, would throw.

The second problem is repetition in the constructor. The pattern of opt, let and a safe cast appears for almost every optional value, and the nested ones put an optJSONObject call in front of it. The changeAllowed conversion is a whole when expression, and it stands there twice, once under "name" and once under "imageURL". If someone extends the accepted types in one copy, the name date and the image date start to follow different rules.

I want one definition for each key and one for each conversion. The keys go into a private nested object, JsonKey, which separates the top-level keys from those inside nested objects. The separation matters because "name" is both an outer key and a key inside that outer object. NAME and NAME_VALUE therefore hold the same text but say which level is meant.

An alternative is a small class per nested object, each with its own parse and write functions. I decide against it because the typed fields of IdProfile are flat and the data class constructor is public. Such classes would exist only during conversion, and their values would be unpacked into the flat fields immediately. Two short helpers for reading and writing a nested section give the same symmetry with less machinery.

For reading, optAs returns the value under a key if it has the requested type, and null otherwise. optInSection does the same one level down and also returns null when the nested object is absent. Both are reified, so String, Boolean and Int share one implementation. The defaults stay at the call sites, where blockIncomingFriendRequests and hasYoungPlayerAccountsConnected still fall back to false and supportTier to 1.

The cast has to remain strict. It is tempting to use the optString, optInt and optBoolean methods of org.json, but those coerce values. With supportTier given as the string "2", the present code casts it to Int, gets null and ends with 1. The new code gives 1 as well, whereas optInt would give 2. That would be a different result for the same input, so I avoid it.

The dates go through changeAllowedOrNow, which takes the name of the nested object. Take a "name" object whose changeAllowed is 1700000000000. The parser delivers a Long, and both the present and the new code build Date(1700000000000). If the value is 1.5, it arrives as a Double, neither branch matches, and both versions fall back to the current time. I keep the Int and Long branches and do not widen them to Number, since that would start accepting the Double.

For writing, putSection builds a nested object from key and value pairs and stores it under the section key. The null checks around it stay where they are, so a null name still omits the whole "name" object together with its date. This loses nameChangeAllowed for a profile without a name, as the comment there already says. Changing it would alter the saved form, so it is a separate decision and I leave it alone.

One null case sits inside a section. When imageURL is set and imageId is null, the present code calls put with a null value, and JSONObject then stores no mapping for that key. The result holds only URL and changeAllowed. putSection passes the null to the same put method, so the key is still absent and no JSON null is written. The same holds for underReviewImageId. The dates now reach put as boxed Long values, which are stored and printed like the primitive ones.

The email currently goes through putOpt with a nested object that is null when there is no email. A let around putSection has the same effect: with an email the output contains identifier.value, and without one the identifier key is missing. The two loops that fill a JSONArray can become the JSONArray constructor that takes a collection, applied to the mapped systems. That constructor keeps the order of the list and stores JSONObject elements as they are.

The account keys scid, app and appAccount stay as literals in toJSONObject. The JSON constructor of this class does not look them up itself but hands the whole object to IdSocialAccount.parse. Putting them in JsonKey would suggest a shared definition that does not exist, so the comment on toJSONObject says where they are read.

Compatibility is the main constraint. The constructor keeps its signature, every constant holds exactly the text used today, and the keys are written in the same order. The required keys are still read with getString, getBoolean and getJSONArray, so a missing one throws JSONException as before. JsonKey and the helpers are private, so callers gain no new surface. The file comment should mention JsonKey, because that is now where a new key has to be added.

A test should compare toJSONObject output for a full profile against a fixed JSON text with literal keys, since a round trip alone would not notice a wrong constant used on both sides. It should also parse a sparse object with only the account data and the four required keys, and check the null and default values. Further cases worth fixing are a string supportTier, a Double changeAllowed, and an image URL without an id. Together they cover the places where a shared helper could quietly become more lenient than the code it replaces.

@@ -2,9 +2,9 @@
  * Holds a user's profile and converts it between three forms: a server-style JSON object, the
  * typed fields, and an Android Parcel. The JSON constructor reads nested objects such as "name"
  * and "imageURL" and fills defaults for optional keys. toJSONObject writes back the same key
- * layout that constructor reads. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Derived properties pick the image to show, decide whether changes are
- * allowed and build the games list from the stored fields.
+ * layout that constructor reads, and both take their keys from JsonKey. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them. Derived properties pick the image to
+ * show, decide whether changes are allowed and build the games list from the stored fields.
  */
 package com.sellerex.id.model
 
@@ -134,44 +134,31 @@
      */
     constructor(data: JSONObject) : this(
         account = IdSocialAccount.parse(data),
-        name = data.optJSONObject("name")?.opt("name")?.let { it as? String },
-        nameChangeAllowed = (data.optJSONObject("name")?.opt("changeAllowed")?.let {
-            // Accepts epoch milliseconds as Int or Long only. Any other type, such as a Double,
-            // yields null, so the date falls back to the current time.
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        })?.let { Date(it) } ?: Date(),
-        avatarImage = data.optJSONObject("avatarImage")?.opt("image")?.let { it as? String },
-        imageURL = data.optJSONObject("imageURL")?.opt("URL")?.let { it as? String },
-        imageId = data.optJSONObject("imageURL")?.opt("imageId")?.let { it as? String },
-        imageChangeAllowed = (data.optJSONObject("imageURL")?.opt("changeAllowed")?.let {
-            // Uses the same Int/Long conversion and current-time fallback as the name date.
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        })?.let { Date(it) } ?: Date(),
-        underReviewImageURL = data.optJSONObject("underReviewImageURL")?.opt("URL")?.let { it as? String },
-        underReviewImageId = data.optJSONObject("underReviewImageURL")?.opt("imageId")?.let { it as? String },
-        qrCodeURL = data.opt("qrCodeURL")?.let { it as? String },
-        universalLink = data.getString("universalLink"),
-        forcedOfflineStatus = data.getBoolean("forcedOfflineStatus"),
-        blockIncomingFriendRequests = data.opt("blockIncomingFriendRequests")?.let { it as? Boolean } ?: false,
-        availableSystems = IdSystem.parse(data.getJSONArray("availableSystems")),
-        connectedSystems = IdConnectedSystem.parse(data.getJSONArray("connectedSystems")),
-        supportTier = data.opt("supportTier")?.let { it as? Int } ?: 1,
-        hasYoungPlayerAccountsConnected = data.opt("hasYoungPlayerAccountsConnected")?.let { it as? Boolean } ?: false,
-        email = data.optJSONObject("identifier")?.opt("value")?.let { it as? String },
-        accountProtection = data.optJSONObject("accountProtection")?.let { IdAccountProtection(it) },
-        conf = data.optJSONObject("conf"),
+        name = data.optInSection<String>(JsonKey.NAME, JsonKey.NAME_VALUE),
+        nameChangeAllowed = data.changeAllowedOrNow(JsonKey.NAME),
+        avatarImage = data.optInSection<String>(JsonKey.AVATAR_IMAGE, JsonKey.AVATAR_IMAGE_VALUE),
+        imageURL = data.optInSection<String>(JsonKey.IMAGE, JsonKey.IMAGE_URL),
+        imageId = data.optInSection<String>(JsonKey.IMAGE, JsonKey.IMAGE_ID),
+        imageChangeAllowed = data.changeAllowedOrNow(JsonKey.IMAGE),
+        underReviewImageURL = data.optInSection<String>(JsonKey.UNDER_REVIEW_IMAGE, JsonKey.IMAGE_URL),
+        underReviewImageId = data.optInSection<String>(JsonKey.UNDER_REVIEW_IMAGE, JsonKey.IMAGE_ID),
+        qrCodeURL = data.optAs<String>(JsonKey.QR_CODE_URL),
+        universalLink = data.getString(JsonKey.UNIVERSAL_LINK),
+        forcedOfflineStatus = data.getBoolean(JsonKey.FORCED_OFFLINE_STATUS),
+        blockIncomingFriendRequests = data.optAs<Boolean>(JsonKey.BLOCK_INCOMING_FRIEND_REQUESTS) ?: false,
+        availableSystems = IdSystem.parse(data.getJSONArray(JsonKey.AVAILABLE_SYSTEMS)),
+        connectedSystems = IdConnectedSystem.parse(data.getJSONArray(JsonKey.CONNECTED_SYSTEMS)),
+        supportTier = data.optAs<Int>(JsonKey.SUPPORT_TIER) ?: 1,
+        hasYoungPlayerAccountsConnected = data.optAs<Boolean>(JsonKey.HAS_YOUNG_PLAYER_ACCOUNTS_CONNECTED) ?: false,
+        email = data.optInSection<String>(JsonKey.IDENTIFIER, JsonKey.IDENTIFIER_VALUE),
+        accountProtection = data.optJSONObject(JsonKey.ACCOUNT_PROTECTION)?.let { IdAccountProtection(it) },
+        conf = data.optJSONObject(JsonKey.CONF),
     )
 
     /**
      * Mirrors the key layout the JSON constructor reads, so the output can be parsed back by it.
+     * Keys that constructor looks up itself come from JsonKey. The account keys are literals here,
+     * because the constructor leaves reading them to IdSocialAccount.parse.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -184,68 +171,53 @@
             // nameChangeAllowed is written only alongside a non-null name. Without a name,
             // reparsing resets that date to the current time.
             name?.let {
-                put("name", JSONObject().apply {
-                    put("name", it)
-                    put("changeAllowed", nameChangeAllowed.time)
-                })
+                putSection(
+                    JsonKey.NAME,
+                    JsonKey.NAME_VALUE to it,
+                    JsonKey.CHANGE_ALLOWED to nameChangeAllowed.time,
+                )
             }
             avatarImage?.let {
-                put("avatarImage", JSONObject().apply {
-                    put("image", it)
-                })
+                putSection(JsonKey.AVATAR_IMAGE, JsonKey.AVATAR_IMAGE_VALUE to it)
             }
             // imageId and changeAllowed are written only inside this block, so a null imageURL
             // drops them as well.
             imageURL?.let {
-                put("imageURL", JSONObject().apply {
-                    put("URL", it)
-                    put("imageId", imageId)
-                    put("changeAllowed", imageChangeAllowed.time)
-                })
+                putSection(
+                    JsonKey.IMAGE,
+                    JsonKey.IMAGE_URL to it,
+                    JsonKey.IMAGE_ID to imageId,
+                    JsonKey.CHANGE_ALLOWED to imageChangeAllowed.time,
+                )
             }
             underReviewImageURL?.let {
-                put("underReviewImageURL", JSONObject().apply {
-                    put("URL", it)
-                    put("imageId", underReviewImageId)
-                })
+                putSection(
+                    JsonKey.UNDER_REVIEW_IMAGE,
+                    JsonKey.IMAGE_URL to it,
+                    JsonKey.IMAGE_ID to underReviewImageId,
+                )
             }
             // putOpt skips null values, so optional keys are simply absent instead of being
             // written as JSON null.
-            putOpt("qrCodeURL", qrCodeURL)
+            putOpt(JsonKey.QR_CODE_URL, qrCodeURL)
             // universalLink is non-null, so this always writes the key that the JSON constructor
             // requires.
-            putOpt("universalLink", universalLink)
-            put("forcedOfflineStatus", forcedOfflineStatus)
-            put("blockIncomingFriendRequests", blockIncomingFriendRequests)
+            putOpt(JsonKey.UNIVERSAL_LINK, universalLink)
+            put(JsonKey.FORCED_OFFLINE_STATUS, forcedOfflineStatus)
+            put(JsonKey.BLOCK_INCOMING_FRIEND_REQUESTS, blockIncomingFriendRequests)
             // Each system serializes itself, and the resulting arrays are what IdSystem.parse and
             // IdConnectedSystem.parse read back.
-            put(
-                "availableSystems",
-                JSONArray().apply {
-                    for (it in availableSystems) {
-                        put(it.toJSONObject())
-                    }
-                }
-            )
-            put(
-                "connectedSystems",
-                JSONArray().apply {
-                    for (it in connectedSystems) {
-                        put(it.toJSONObject())
-                    }
-                }
-            )
-            put("supportTier", supportTier)
-            put("hasYoungPlayerAccountsConnected", hasYoungPlayerAccountsConnected)
+            put(JsonKey.AVAILABLE_SYSTEMS, JSONArray(availableSystems.map { it.toJSONObject() }))
+            put(JsonKey.CONNECTED_SYSTEMS, JSONArray(connectedSystems.map { it.toJSONObject() }))
+            put(JsonKey.SUPPORT_TIER, supportTier)
+            put(JsonKey.HAS_YOUNG_PLAYER_ACCOUNTS_CONNECTED, hasYoungPlayerAccountsConnected)
             // Nested under identifier.value, matching where the JSON constructor looks for the
             // email.
-            putOpt("identifier", email?.let {
-                JSONObject().apply {
-                    put("value", it)
-                }
-            })
-            putOpt("accountProtection", accountProtection?.toJSONObject())
-            putOpt("conf", conf)
+            email?.let {
+                putSection(JsonKey.IDENTIFIER, JsonKey.IDENTIFIER_VALUE to it)
+            }
+            putOpt(JsonKey.ACCOUNT_PROTECTION, accountProtection?.toJSONObject())
+            putOpt(JsonKey.CONF, conf)
         }
     }
 
@@ -277,7 +249,65 @@
         writeString(conf?.toString())
     }
 
+    /**
+     * Key names of the JSON form, shared by the JSON constructor and toJSONObject. Saved profiles
+     * depend on these values.
+     */
+    private object JsonKey {
+        // Top-level keys. NAME, AVATAR_IMAGE, IMAGE, UNDER_REVIEW_IMAGE and IDENTIFIER each hold a
+        // nested object, called a section below.
+        const val NAME = "name"
+        const val AVATAR_IMAGE = "avatarImage"
+        const val IMAGE = "imageURL"
+        const val UNDER_REVIEW_IMAGE = "underReviewImageURL"
+        const val QR_CODE_URL = "qrCodeURL"
+        const val UNIVERSAL_LINK = "universalLink"
+        const val FORCED_OFFLINE_STATUS = "forcedOfflineStatus"
+        const val BLOCK_INCOMING_FRIEND_REQUESTS = "blockIncomingFriendRequests"
+        const val AVAILABLE_SYSTEMS = "availableSystems"
+        const val CONNECTED_SYSTEMS = "connectedSystems"
+        const val SUPPORT_TIER = "supportTier"
+        const val HAS_YOUNG_PLAYER_ACCOUNTS_CONNECTED = "hasYoungPlayerAccountsConnected"
+        const val IDENTIFIER = "identifier"
+        const val ACCOUNT_PROTECTION = "accountProtection"
+        const val CONF = "conf"
+
+        // Keys inside the sections.
+        const val NAME_VALUE = "name"
+        const val AVATAR_IMAGE_VALUE = "image"
+        const val IMAGE_URL = "URL"
+        const val IMAGE_ID = "imageId"
+        const val CHANGE_ALLOWED = "changeAllowed"
+        const val IDENTIFIER_VALUE = "value"
+    }
+
     companion object {
+        // Never coerces: a value of any other type than T gives null, just like a missing key.
+        private inline fun <reified T : Any> JSONObject.optAs(key: String): T? = opt(key) as? T
+
+        private inline fun <reified T : Any> JSONObject.optInSection(section: String, key: String): T? =
+            optJSONObject(section)?.optAs<T>(key)
+
+        // Accepts epoch milliseconds as Int or Long only. Any other type, such as a Double, and a
+        // missing section or key fall back to the current time.
+        private fun JSONObject.changeAllowedOrNow(section: String): Date {
+            val millis = optJSONObject(section)?.opt(JsonKey.CHANGE_ALLOWED)
+            return when (millis) {
+                is Int -> Date(millis.toLong())
+                is Long -> Date(millis)
+                else -> Date()
+            }
+        }
+
+        // An entry with a null value is left out of the section, because put stores no null.
+        private fun JSONObject.putSection(section: String, vararg entries: Pair<String, Any?>) {
+            val content = JSONObject()
+            for ((key, value) in entries) {
+                content.put(key, value)
+            }
+            put(section, content)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdProfile> {
